Joining a network adds a fresh saved entry every time, even when one with the same name is already stored, often with an old key. Repeated joins therefore pile up copies on the device. The caller also cannot tell whether the join request was accepted. There is no way to forget a saved network, and no simple way to ask whether the device is on a given network. Joining should replace any entry already saved under that name and report whether the platform accepted the request. Callers also need a way to forget a network by name and a way to check the current network by name.

Today `connect` builds a new `WifiConfiguration` from the `WifiAccess`, wrapping the name and the key in double quotes and marking it hidden. It hands that to `addNetwork` and, if the id is not -1, calls `enableNetwork(id, true)` and `reconnect()`. The method returns void. It never looks at what is already saved.

That is the root of the problem. The method is the only path the SDK offers for joining, and the protocol layer probably drives it each time a new Wi-Fi access package comes in. Every call leaves one more saved entry behind. Say a controller sends "lab" with key "k1" and later sends "lab" with key "k2". Today the device ends up with two entries whose `SSID` is both "\"lab\"". The second one is enabled and, because `disableOthers` is true, the first is disabled. The first is still stored, though, holding the stale key, and nothing ever cleans it up. The list only grows.

The second gap is feedback. When `addNetwork` fails, the method quietly does nothing. When `enableNetwork` is refused, the method does not say so. The caller has no way of telling either case from success.

My plan is to have `connect` first collect every saved configuration whose quoted `SSID` equals the quoted name being joined, and remove each of them. Only then does it add the new entry. With the "lab" example, the first call finds nothing, adds the entry and enables it. The second call finds that one entry, removes it, and adds the "k2" entry in its place. Only one "lab" entry ever exists.

I prefer removal over `updateNetwork` on the found id. `connect` can then keep building its configuration from scratch exactly as it does now, and several duplicates left by older versions get swept in one pass instead of only the first match being patched.

Removal can be refused, most likely for an entry that another application saved. I do not want that to break the join. If `removeNetwork` returns false for a match, I remember that entry's id. If `addNetwork` then returns -1, which is plausible when the platform will not hold two entries for the same name, the remembered id is enabled instead. The join still goes ahead, on the older entry. If nothing could be added and nothing was remembered, the method returns false without calling `enableNetwork` or `reconnect`, which matches today's skip on -1.

When an id is available, the method keeps the order of the present calls, `enableNetwork(id, true)` and then `reconnect()`. It returns what `enableNetwork` reported. The return type changes from void to boolean. That is compatible: the protocol layer calls `connect(access)` as a plain statement, so it still compiles and behaves the same, and new callers can check the result. I will say in the doc comment that true means only that the request was accepted, since the association itself finishes later.

Finding matches needs `getConfiguredNetworks()`, which can give back null instead of a list while the radio is off. A private `findConfigurations` helper returns an empty list in that case, so `connect` treats "radio off" the same as "nothing saved" and simply adds the entry as it does today. The helper compares against `conf.SSID` using the same quoted form that `connect` writes. I will pull the quoting into a small `quote` helper so that the name, the key and every comparison use the same form. The existing comment about wrapping the name and key in double quotes stays true and stays put.

Forgetting a network is the natural companion and reuses the same lookup. `forgetNetwork(String ssid)` takes the plain name, removes every saved match, and returns true only when at least one match existed and every removal succeeded. Forgetting "lab" when nothing is saved returns false. Forgetting it when one entry is present and removable returns true.

For the check by name, `isConnectedTo(String ssid)` compares the quoted name with `getCurrentSSID()`. The platform reports a text SSID wrapped in double quotes, and reports a placeholder when not associated, so that case simply compares unequal. `getCurrentSSID` itself keeps returning the raw platform string, since callers may already depend on that form.

A few things follow from all this. The new code needs `ArrayList`, so that import is added; `List` is already imported. The header comment at the top describes what the class does, so it should now mention the replacement of saved entries, forgetting, and the check by name. The hidden flag, the quoting of the key and the disable-others behaviour are unchanged. `getIp`, `getBroadcastAddress` and `getLocalIpAddress` are not touched, so the calls the UDP layer relies on return exactly what they do now.

There are edge cases worth stating. A null `access.ssid` would not throw from `quote`-based comparisons, just as today's string concatenation produces "\"null\"" rather than throwing. Actually `quote` concatenates the same way, so the stored name is the same as before. A name that the platform reports as hex rather than quoted text will not match and will just be added, which is what happens today.

A test should pin down several things. Two consecutive `connect` calls for the same name leave a single saved entry holding the second key. A call where `addNetwork` fails and a refused removal exists still enables the refused entry's id. A call where both fail returns false and never calls `reconnect`. `forgetNetwork` returns false on an empty or null saved list. `isConnectedTo("lab")` is true when the connection info reports "\"lab\"" and false when it reports the placeholder. These need a fake `WifiManager`, so they probably belong in an instrumented or mocked test rather than the existing robot test.

@@ -1,7 +1,9 @@
 /*
  * Drives the device's Wi-Fi through the system WifiManager taken from DeepSDK's application
- * context. It switches the radio, joins a network, and reads the current SSID, the local address
- * and the subnet broadcast address. UdpManager uses the broadcast and local-address calls for its
+ * context. It switches the radio, joins a network (replacing any entry already saved under the same
+ * name), forgets saved networks, tells whether a given network is joined, and reads the current
+ * SSID, the local address and the subnet broadcast address. UdpManager uses the broadcast and
+ * local-address calls for its
  * raw sends and for its ip:port registration.
  */
 package com.pelriro.deepsdk.io.wireless;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,30 +66,88 @@
         wifiManager.setWifiEnabled(false);
     }
 
-    public void connect(WifiAccess access)
-    {
+    /**
+     * Joins the network described by access. Entries already saved under the same name are removed
+     * first, so repeated calls do not pile up copies with old keys. Returns whether the platform
+     * accepted the request to enable the network; the join itself completes later.
+     */
+    public boolean connect(WifiAccess access)
+    {
+        String quotedSsid = quote(access.ssid);
+
+        // An entry saved by another application may refuse removal. Its id is kept so that the
+        // join can still go ahead with it when the new entry cannot be added.
+        int fallbackId = -1;
+        for (WifiConfiguration saved : findConfigurations(quotedSsid))
+        {
+            if (!wifiManager.removeNetwork(saved.networkId))
+                fallbackId = saved.networkId;
+        }
 
         WifiConfiguration conf = new WifiConfiguration();
-        conf.SSID = "\"" + access.ssid + "\"";
+        conf.SSID = quotedSsid;
         // The name and the key are wrapped in double quotes, as the platform takes plain text.
-        conf.preSharedKey = "\"" + access.key + "\"";
+        conf.preSharedKey = quote(access.key);
         // Marking the network hidden makes the platform probe for it by name even when it does not
         // broadcast its SSID.
         conf.hiddenSSID = true;
         int id = wifiManager.addNetwork(conf);
 
-        // addNetwork returns -1 on failure, and then nothing is enabled. enableNetwork with true
-        // also disables the other saved networks.
-        if (id != -1)
+        // addNetwork returns -1 on failure; the entry that refused removal is used instead, if
+        // there is one. enableNetwork with true also disables the other saved networks.
+        if (id == -1)
+            id = fallbackId;
+        if (id == -1)
+            return false;
+
+        boolean enabled = wifiManager.enableNetwork(id, true);
+        wifiManager.reconnect();
+        return enabled;
+    }
+
+    /**
+     * Removes every saved entry for ssid, given without quotes. Returns true when at least one
+     * entry existed and all of them were removed.
+     */
+    public boolean forgetNetwork(String ssid)
+    {
+        List<WifiConfiguration> saved = findConfigurations(quote(ssid));
+        boolean removedAll = !saved.isEmpty();
+        for (WifiConfiguration conf : saved)
         {
-            wifiManager.enableNetwork(id, true);
-            wifiManager.reconnect();
-        }
+            if (!wifiManager.removeNetwork(conf.networkId))
+                removedAll = false;
+        }
+        return removedAll;
+    }
+
+    private List<WifiConfiguration> findConfigurations(String quotedSsid)
+    {
+        List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        // The platform returns null instead of a list while the radio is off.
+        if (saved == null)
+            return matches;
+        for (WifiConfiguration conf : saved)
+        {
+            if (quotedSsid.equals(conf.SSID))
+                matches.add(conf);
+        }
+        return matches;
     }
 
     public String getCurrentSSID()
     {
         return wifiManager.getConnectionInfo().getSSID();
+    }
+
+    /**
+     * Tells whether the device is joined to ssid, given without quotes.
+     */
+    public boolean isConnectedTo(String ssid)
+    {
+        // getSSID gives a text name in double quotes, the same form the saved entries use.
+        return quote(ssid).equals(getCurrentSSID());
     }
 
 
@@ -133,4 +194,9 @@
     public String getLocalIpAddress() {
         return Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
     }
+
+    private static String quote(String text)
+    {
+        return "\"" + text + "\"";
+    }
 }
